Reading saved silences is fragile when a line is damaged. A non-numeric or out-of-range expiry, sticky or status field, or a name with a broken percent escape, makes fromString throw instead of answering, which probably takes the rest of the file down with it. A blank or truncated line quietly becomes an empty silence that never expires by time and gets saved back as a complete line. Any line that cannot be read should give null, as an encoding failure already does, so only that one silence is lost.

fromString splits a line on tabs and expects the six fields that toString writes: three URL-encoded names, then until, sticky and lastStatus as decimal numbers. Each name is decoded inside its own try block. Those blocks catch only UnsupportedEncodingException, which cannot really happen for "UTF-8", and they return null. The numbers go straight through Integer.parseInt and Byte.parseByte. The comment above them says NumberFormatException is not caught. A line with fewer than six parts returns the fresh default definition built at the top of the method.

That gives three different outcomes for bad input, and two of them are wrong for a loader. SilenceManager reads the stored file line by line with sd_curr = SilenceDefinition.fromString( line ). An exception from one line probably unwinds the whole load, unless the loader catches it. So one edited or half-written line can lose every silence after it, or all of them. The default definition for a short line is quieter but worse in the long run. It has instance, host and service all empty, until 0 and lastStatus -1. Because until is 0, hasToBeRemoved never ends it on the clock. It ends only if the sticky rule for value 0 happens to fire.

Take a blank line. "".split("\t") yields one empty string, so parts.length is 1 and today the default definition comes back. When the manager saves, it prints sd.toString() for every stored silence. This one comes out as three empty name fields followed by 0, 0 and -1. Split on tabs, that is six parts with the empty leading fields kept. The next load parses it as a perfectly valid silence, so one stray blank line turns into a permanent junk entry under the instance key "".

Now a damaged number, for example "a\th\t\tsoon\t1\t2". The names decode to "a", "h" and "", and then Integer.parseInt("soon") throws NumberFormatException out of fromString. "a\th\t\t0\t1\t300" does the same from Byte.parseByte, because 300 is outside -128 to 127. A name field holding a lone "%" or "%zz" makes URLDecoder.decode throw IllegalArgumentException, which the UnsupportedEncodingException catch does not cover.

fromString already has a failure value: it returns null when decoding is impossible. So null is part of its contract today, and the loader has probably been written to skip a null result. That still has to be checked in SilenceManager, but it is the natural signal. I want every unreadable line to take that same path: short lines, bad numbers and bad escapes. The caller then needs no new cases, and one broken line costs exactly one silence.

I considered other fixes. Throwing a checked exception would change the signature and force every caller to change, which I do not want. Keeping the empty default for short lines is exactly the junk-entry behaviour described above. Clamping or defaulting bad numbers would make up an expiry or a sticky mode the user never chose. For example, turning a bad until into 0 would make the silence last forever. Returning null invents nothing.

For the names, I am pulling the three identical try blocks into one private static helper that decodes a field. It keeps the existing printStackTrace and null result for UnsupportedEncodingException. It also catches IllegalArgumentException for malformed escapes and returns null for those. fromString assigns the three decoded names and returns null if any of them is null. That replaces three copies of the same handling with one place where both failure modes are dealt with.

For the numbers, I am wrapping the three parse calls in a single try that catches NumberFormatException and returns null. The ret object may be partly filled at that point, but it is dropped, so nothing half-built escapes. I am deliberately catching NumberFormatException by name, even though it extends IllegalArgumentException, so that each catch says which failure it is for. I am not trimming whitespace or accepting new formats. Anything toString writes is still read exactly as before, and anything it does not write is now refused rather than thrown.

The short-line check changes from returning ret to returning null, and its comment has to change with it. It now mentions blank lines as well as truncated ones and says why an empty definition is not acceptable. The comment above the numeric fields must stop claiming that NumberFormatException is not caught. The javadoc @return line gains "or null when the line is damaged". The header comment of the class, which describes the conversion to and from the line format, gets a sentence saying fromString gives null for a line it cannot read.

Well-formed lines do not change at all. "a+b\th\t\t0\t1\t2" still splits into six parts with an empty middle service field. It decodes to instance "a b", host "h" and service "", with until 0, sticky 1 and lastStatus 2, the same as the example in toString's comment. Under the new lines "a\th\t\tsoon\t1\t2" gives null instead of an exception, and the blank line gives null instead of an empty definition. Extra trailing fields beyond six are still ignored, as the length check has always been a minimum.

There is one edge I checked. A line whose last fields are empty, such as three names followed by empty tabs, loses those trailing empties in split. It therefore falls under the length check and now returns null. Before, it returned the default definition, so this is the intended change for that case too. An empty instance name at the start is still kept by split, so a legitimately empty leading field does not shift the others.

What callers can notice is only this. fromString now returns null where it used to throw NumberFormatException or IllegalArgumentException, and where it used to return an empty definition for a short line. Every constructor, getKey, getShortKey, toString and hasToBeRemoved stay as they are. The stored format is untouched, so files written by the current code read identically.

A test should pin the round trip: toString then fromString on a definition with spaces, a tab inside a name and an empty service gives back equal fields. It should also check that fromString returns null for an empty string, for a line with five fields, for "soon" in the until position, for 300 in the lastStatus position, and for a name field holding a lone "%". One more case should confirm that a line with a seventh field still parses to the first six values.

Finally, the loader should be checked to confirm it skips a null definition rather than handing it to silence(). silence() reads sd.instance straight away, so a null would fail there. That check lives outside this class, and this change relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one silence for an instance, host and service triple, with an optional expiry time, a
  * sticky mode and the status seen when it was set. hasToBeRemoved decides when the silence lapses.
- * toString and fromString convert it to and from a tab-separated line with URL-encoded names. A
+ * toString and fromString convert it to and from a tab-separated line with URL-encoded names;
+ * fromString gives null for a line it cannot read, so one damaged line costs only that silence. A
  * host silence has an empty service, so its short key ends in SEP.
  */
 package info.jaltedex.damien.helpers.monitoring;
@@ -106,40 +107,47 @@
 	/**
 	 * Parse a definition from its toString() representation
 	 * @param s String representation
-	 * @return a new instance
+	 * @return a new instance, or null when the line is damaged
 	 */
 	public static SilenceDefinition fromString(String s) {
 		SilenceDefinition ret = new SilenceDefinition();
 		// URLEncoder turns tabs inside names into %09, so only the separators split. An empty
 		// service still yields an empty middle field, keeping six parts.
 		String[] parts = s.split("\t");
-		// Fewer than the six fields toString writes (a truncated line) gives an empty default
-		// definition, not null.
-		if( parts.length < 6) return ret;
+		// Fewer than the six fields toString writes (a truncated or blank line) gives null: an
+		// empty definition would never expire by time and would be written back as a full line.
+		if( parts.length < 6) return null;
+		ret.instance = decodeName(parts[0]);
+		ret.host = decodeName(parts[1]);
+		ret.service = decodeName(parts[2]);
+		if( ret.instance == null || ret.host == null || ret.service == null ) return null;
+		// Non-numeric or out-of-range values give null as well. Byte fields accept only -128 to
+		// 127.
 		try {
-			ret.instance = URLDecoder.decode(parts[0], "UTF-8");
+			ret.until		= Integer.parseInt(parts[3]);
+			ret.sticky		= Byte.parseByte(parts[4]);
+			ret.lastStatus	= Byte.parseByte(parts[5]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Decodes one URL-encoded name field of a toString() line
+	 * @param field encoded text
+	 * @return the decoded name, or null when the field cannot be decoded
+	 */
+	private static String decodeName(String field) {
+		try {
+			return URLDecoder.decode(field, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
-		}
-		try {
-			ret.host = URLDecoder.decode(parts[1], "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A lone "%" or an escape such as "%zz" is not valid
 			return null;
 		}
-		try {
-			ret.service = URLDecoder.decode(parts[2], "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-		// Non-numeric or out-of-range values throw NumberFormatException, which is not caught
-		// here. Byte fields accept only -128 to 127.
-		ret.until		= Integer.parseInt(parts[3]);
-		ret.sticky		= Byte.parseByte(parts[4]);
-		ret.lastStatus	= Byte.parseByte(parts[5]);
-		return ret;
 	}
 	
 	@Override
